The three-image scroll row can crash the app when its item list is out of step with what the RecyclerView believes. If the entry list shrinks or is cleared without the adapter being told, binding a position past the end throws. Tapping a card while its holder is being removed or re-laid out reads position -1 and also throws. A missing item list crashes when the row is counted. Instead, the row should show no entries for a missing list, draw nothing for positions that no longer exist, and ignore taps that cannot be tied to a current entry.

The adapter reads everything from cosBoxList.getCmsBoxItemsList(). getItemCount returns its size. onBindViewHolder indexes into it with the position it is given, and it does this once for the score, once for the promotion label and once for the image URL. The click listener indexes into it again with holder.getAdapterPosition() at the moment of the click. No call checks the index against the list, and none checks that the list exists.

Two of these paths can reach an index that is not valid, even when the caller behaves reasonably. ThreeScrollImg builds the adapter with a CosBoxList object and keeps a reference to it. If that object's entry list is replaced or trimmed and the RecyclerView has not yet been notified, onBindViewHolder can be asked for a position the list no longer has. The click path is worse. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is being removed or the adapter has pending changes that are not yet laid out. A quick tap in that window calls get(-1). A null entry list fails even sooner, in getItemCount.

Here is a concrete case. Suppose the row was laid out with three entries and the list now holds one. When the RecyclerView binds position 2, the present code calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException. After the fix, that card becomes invisible, its pending Glide load is cleared, and it has no click listener. Now take a tap on a card whose holder reports -1. The present code throws from get(-1). After the fix, the tap is ignored and PlayActivity is not started with a link value from the wrong entry.

I want a single place that answers whether a position points at a real entry right now: a private hasItem(int) that fetches the list once and checks for null, position >= 0 and position < size. Both the bind path and the click path use it, so they cannot disagree. The position >= 0 part already covers NO_POSITION, so the click path does not need a separate comparison against RecyclerView.NO_POSITION. getItemCount uses the same null check and returns 0 for a missing list. That keeps the count and the bind guard consistent: if the count is 0, nothing is bound.

Another option would be to catch the exception around each get, but that hides real bugs and would also swallow failures inside getScore or getLinkValue. I also considered snapshotting the list into the adapter, but that changes how the row follows its CosBoxList, and ThreeScrollImg probably relies on the adapter reading through to that object. The guard keeps the current read-through behaviour and only refuses indexes that are out of range.

For a stale position in onBindViewHolder, I hide the item view instead of leaving it alone. A recycled holder still shows the previous entry's score, label and image, and a card that looks live but opens something else is misleading. Clearing the Glide request stops an earlier load from landing in the ImageView later, and removing the click listener prevents a tap on the hidden card. Because holders are recycled, the normal path has to set the view back to VISIBLE, or a holder hidden once would stay blank after it is rebound to a valid entry.

The comment in onBindViewHolder says the contents must not change between counting and binding. That is no longer a hard requirement, so I rewrite it to describe the fallback. The click comment gains a sentence about ignoring positions that do not resolve. The getItemCount change needs java.util.List for the local variable. Using List<?> avoids naming the entry type, and it still gives me size(). Nothing visible to callers changes for valid data: the constructor, the holder and the "linkvalue" extra stay the same.

Tests should cover these cases. getItemCount returns 0 when getCmsBoxItemsList() is null. Binding a position equal to the current size leaves the item view INVISIBLE with no click listener, and rebinding that holder to a valid position makes it VISIBLE again. A click on a holder whose adapter position is NO_POSITION starts no activity. A click on a valid card still passes that entry's link value.

@@ -24,6 +24,8 @@
 import com.telbemex.mvp.ui.activity.PlayActivity;
 import com.telbemex.widget.LabelTextView;
 
+import java.util.List;
+
 public class ThreeScrollImgAdapter extends RecyclerView.Adapter<ThreeScrollImgAdapter.MyHolder> {
 
     private Context mContext;
@@ -46,8 +48,16 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        // The adapter position indexes straight into getCmsBoxItemsList(), and the list is fetched
-        // again for each field, so its contents must not change between counting and binding.
+        // The adapter position indexes straight into getCmsBoxItemsList(). If the list has shrunk
+        // or been dropped since the RecyclerView last counted it, the position no longer points at
+        // an entry; the card is then hidden and emptied instead of throwing.
+        if (!hasItem(position)) {
+            Glide.with(mContext).clear(holder.iv_bitmap);
+            holder.ll.setOnClickListener(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.tv_score.setText(cosBoxList.getCmsBoxItemsList().get(position).getScore());
         holder.tv_label.setLabel(cosBoxList.getCmsBoxItemsList().get(position).getPromotion());
         // asBitmap decodes the image as a Bitmap, and fitCenter scales it to fit inside the
@@ -59,11 +69,17 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, PlayActivity.class);
                 // The position is read from the holder when the click happens, not captured at
                 // bind time, so a holder that was moved or rebound opens the entry it currently
-                // shows.
-                intent.putExtra("linkvalue",cosBoxList.getCmsBoxItemsList().get(holder.getAdapterPosition()).getLinkValue());
+                // shows. While the holder is being removed or laid out again the position is
+                // NO_POSITION, and it may lie past the end if the list shrank; such clicks are
+                // ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!hasItem(adapterPosition)) {
+                    return;
+                }
+                Intent intent=new Intent(mContext, PlayActivity.class);
+                intent.putExtra("linkvalue",cosBoxList.getCmsBoxItemsList().get(adapterPosition).getLinkValue());
                 mContext.startActivity(intent);
             }
         });
@@ -71,7 +87,16 @@
 
     @Override
     public int getItemCount() {
-        return cosBoxList.getCmsBoxItemsList().size();
+        List<?> items = cosBoxList.getCmsBoxItemsList();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the position points at an entry of the item list as it is now.
+     */
+    private boolean hasItem(int position) {
+        List<?> items = cosBoxList.getCmsBoxItemsList();
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
